The channel strip module decides which sections a strip gets by asking about bare numbers, and a reader has to rely on nearby comments to learn what 6, 12 or 17 stands for. The step that finishes a built strip is also one long method mixing tags, bus config, inserts, extras and the processor parameter, with two names for the same strip. Make each feature check readable on its own and separate the finishing work into its distinct jobs. Every strip must come out exactly as today, including which EQ or dynamics variant wins and the menu order.

The module consults the ProcessorTable through isEnabled(this, n), where n is a literal integer. In createRaw the literal is 1, in createRawGate it is 0, and the EQ creator tests 6, 8, 9 and 7. The call itself says nothing about what is being asked. Only the body of the branch, or a comment that repeats the number, tells me what the index means.

The numbers are also easy to confuse with other numbers. The bus config part of onBuilt compares target.id with 7 and asks capabilities.has(7), while createRawEq uses 7 as the index of the six-band EQ. These are three separate meanings of one digit in one class. Anyone searching for uses of feature 7 has to sort them out by hand, and a slip there would compile without complaint.

The second problem is onBuilt itself. It casts the incoming strip to ChannelState as firstStrip, immediately aliases that to result2, sets tags through the first name and everything else through the second. Then it goes through bus config, the two inserts, extras, selection, the toggle binding and the .proc parameter in one run. The two names suggest two objects, and there is only one.

I want each index to have a name declared in one place, and onBuilt to read as a short sequence of steps. The names are private int constants with the same values the literals have now. The table is still asked with an int, so its side of the contract does not move. The comment above the constants says that the table gives the numbers their meaning, because the danger of a tidy list is that someone later decides to renumber it.

An enum is the obvious alternative. I decide against it because isEnabled takes an index, so an enum would need either its ordinal or a stored number at every call. Ordinals would be fragile here: index 2 is not read by this class, so a list of only the used features would shift everything after it. Plain constants carry the numbers openly and leave that gap visible. They are also compile-time constants, so they hold their values even if the base class calls one of the creators early.

I also add a small private isFeatureOn method that passes this module and the index to featureFlags. Every check passes the same first argument, and repeating it only pushes the interesting part of the line to the right. The public featureFlags field stays as it is. The new members are all private, so the factory that constructs this module and the section builders that read pathBuilder or call computeGate have nothing new to deal with.

The order of checks in the EQ creator is the part I must not disturb. It runs 6, 8, 9, 7, which is not numeric, and the first enabled index wins. Suppose the table enables both 8 and 7. Today the test for 6 fails, the test for 8 succeeds, and the strip gets an EqProcessor with BasicEqBands and a null curve. With the names in place the four-band check fails, the basic check succeeds, and the same object is constructed. A neat numeric ordering would give ExtendedEqBands instead, so I keep the sequence and say in the comment that it is deliberate about priority.

Dynamics has the same shape with 10, 12, 11. If 12 and 11 are both enabled, BasicDynamicsProcessor wins now and still does. Indexes 10 and 11 both build a .dynsc send, and only the second sets postFader to true. Folding them into one helper with a boolean is tempting, but the first branch currently never assigns postFader. Assigning false there would be harmless only if the builder starts out false, which is probably so but is not something to lean on for the sake of two lines. I leave both branches separate.

createDelay is different. Its checks for 16 and 17 return the same new ModeControl(this), so the two branches can become one condition joined with an or. Short-circuiting means 17 is still asked only when 16 is off, exactly as now. Because both lead to the same result, the names I give them can only say delay and alternate delay; the code here offers no finer distinction, and I do not want to claim one.

For onBuilt, I split out bus config, the inserts and the processor parameter, and leave tags, extras, selection and the toggle binding in place, since those are one short statement each. The steps are called in their present order. That matters because addChild and putNamed are called on the same menu, and the call order most likely decides where entries appear. Bus config goes first, then the pre insert, then the post insert, then proc.

The two inserts stay together in one helper for a similar reason. Today both are built before either is attached to the strip. A helper called once per insert would attach the pre insert before the post insert is built, which changes the sequence in which their parts come into being. They also differ in detail: only the post insert sets a key, postIns, and the two pass different second arguments to addChild. A shared method would need enough parameters to hide what little it saved.

A concrete case for the finishing step is a strip with feature 5 on, feature 13 off, feature 14 on and a channel type id of 7 on a device without capability 7. At present the BusConfigSection is created, busModeEnabled is left alone, and whatever non-null node createBusConfig returns is added to the menu. Then pre becomes null, post is set with the label Post insert and category 15, and it is added to the menu with false. The new helpers go through the same conditions and assign the same fields, including the explicit null for pre.

The comments need care, since several of them refer to features by number. Feature 4 is described as controlling both the groups section and the tag list, and both places now use one constant, so that link is visible in code as well as in prose. The channel type id and capability 7 keep their literals, because they belong to other numbering schemes and the comment beside them already explains the rule. The .proc path, its IGED starting value and the timer registration are untouched, as saved or remote state may depend on them.

A test should pin the priority rules and the finishing step instead of the names. With a table that enables chosen indexes, I would check that 8 plus 7 gives the basic EQ, that 12 plus 11 gives BasicDynamicsProcessor, and that 16 alone and 17 alone each give a ModeControl. For onBuilt I would enable 5, 13, 14 and 18 and assert the menu order, then turn 13 off and assert that pre is null while post is still present. Driving those cases by raw index, not by the private names, would also catch a constant that was given the wrong number.

@@ -54,6 +54,27 @@
 import lorviDex.wingmix.WingDevice;
 
 public final class ChannelModule extends StageBuilder<MixerModel<?>> {
+    // Feature indexes as the ProcessorTable numbers them. The table gives each number its meaning,
+    // so the values must not be renumbered here. Index 2 is not read by this class.
+    private static final int FEATURE_GATE = 0;
+    private static final int FEATURE_RAW = 1;
+    private static final int FEATURE_INPUT_ROUTING = 3;
+    private static final int FEATURE_GROUPS = 4;
+    private static final int FEATURE_BUS_CONFIG = 5;
+    private static final int FEATURE_EQ_FOUR_BAND = 6;
+    private static final int FEATURE_EQ_SIX_BAND = 7;
+    private static final int FEATURE_EQ_BASIC = 8;
+    private static final int FEATURE_EQ_FOUR_BAND_ALT = 9;
+    private static final int FEATURE_DYN_SEND = 10;
+    private static final int FEATURE_DYN_SEND_POST_FADER = 11;
+    private static final int FEATURE_DYN_BASIC = 12;
+    private static final int FEATURE_PRE_INSERT = 13;
+    private static final int FEATURE_POST_INSERT = 14;
+    private static final int FEATURE_EXTRAS = 15;
+    private static final int FEATURE_DELAY = 16;
+    private static final int FEATURE_DELAY_ALT = 17;
+    private static final int FEATURE_PROC = 18;
+
     /**
      * Every parameter path this module and its section builders create starts with basePath() from
      * this object.
@@ -86,8 +107,8 @@
 
     @Override
     public final DynamicsDevice createRaw() {
-        // When feature 1 is off, this returns null and the raw section is left out.
-        if (featureFlags.isEnabled(this, 1)) {
+        // When the raw feature is off, this returns null and the raw section is left out.
+        if (isFeatureOn(FEATURE_RAW)) {
             return new lorviDex.channelstrip.ChannelBuilder(this).build();
         }
         return null;
@@ -95,7 +116,7 @@
 
     @Override
     public final ModelNode createRawGate() {
-        if (featureFlags.isEnabled(this, 0)) {
+        if (isFeatureOn(FEATURE_GATE)) {
             return new GateProcessor(this, result);
         }
         return null;
@@ -108,19 +129,20 @@
 
     @Override
     public final ModelNode createRawEq() {
-        // Checks run in the order 6, 8, 9, 7, and the first enabled index wins; for example, with
-        // 8 and 7 both on, the strip gets BasicEqBands rather than the six-band ExtendedEqBands.
-        if (featureFlags.isEnabled(this, 6)) {
+        // The order of these checks is the priority of the variants, not the numeric order of the
+        // indexes, and the first enabled one wins; for example, with the basic and six-band
+        // features both on, the strip gets BasicEqBands rather than ExtendedEqBands.
+        if (isFeatureOn(FEATURE_EQ_FOUR_BAND)) {
             return new EqProcessor(this, result, new EqBandsBase(4), EqProcessor::fourBandCurve);
         }
-        if (featureFlags.isEnabled(this, 8)) {
+        if (isFeatureOn(FEATURE_EQ_BASIC)) {
             // BasicEqBands is the only EQ variant here that gets no curve function.
             return new EqProcessor(this, result, new BasicEqBands(), null);
         }
-        if (featureFlags.isEnabled(this, 9)) {
+        if (isFeatureOn(FEATURE_EQ_FOUR_BAND_ALT)) {
             return new EqProcessor(this, result, new EqBandsBase(4), EqProcessor::fourBandAltCurve);
         }
-        if (featureFlags.isEnabled(this, 7)) {
+        if (isFeatureOn(FEATURE_EQ_SIX_BAND)) {
             return new EqProcessor(this, result, new ExtendedEqBands(), EqProcessor::sixBandCurve);
         }
         return null;
@@ -128,15 +150,15 @@
 
     @Override
     public final ModelNode createRawDyn() {
-        // Checks run first-wins in the order 10, 12, 11. Indexes 10 and 11 both build a send under
-        // the .dynsc suffix, and 11 differs only in marking that send postFader.
-        if (featureFlags.isEnabled(this, 10)) {
+        // The first enabled feature wins here too, so the basic variant beats the post-fader one.
+        // Both send variants use the .dynsc suffix; the last only marks its send postFader.
+        if (isFeatureOn(FEATURE_DYN_SEND)) {
             return new DynamicsProcessor(this, this.result, new SendBuilder(this, ".dynsc").build());
         }
-        if (featureFlags.isEnabled(this, 12)) {
+        if (isFeatureOn(FEATURE_DYN_BASIC)) {
             return new BasicDynamicsProcessor(this, this.result);
         }
-        if (featureFlags.isEnabled(this, 11)) {
+        if (isFeatureOn(FEATURE_DYN_SEND_POST_FADER)) {
             SendBuilder builder = new SendBuilder(this, ".dynsc");
             builder.postFader = true;
             return new DynamicsProcessor(this, this.result, builder.build());
@@ -151,16 +173,16 @@
 
     @Override
     public final ControlGroup createBody() {
-        // The link builder always adds name, colour and icon; feature 3 decides whether input
-        // routing is added as well.
-        LinkSectionBuilder builder = new LinkSectionBuilder(this, featureFlags.isEnabled(this, 3));
+        // The link builder always adds name, colour and icon; the feature check decides whether
+        // input routing is added as well.
+        LinkSectionBuilder builder = new LinkSectionBuilder(this, isFeatureOn(FEATURE_INPUT_ROUTING));
         return builder.createLinkSettings();
     }
 
     @Override
     public final ChannelGroup createGroups() {
-        // Feature 4 controls both this groups section and the tag list set in onBuilt.
-        if (featureFlags.isEnabled(this, 4)) {
+        // The same feature controls both this groups section and the tag list set in onBuilt.
+        if (isFeatureOn(FEATURE_GROUPS)) {
             return new ResetBuilder(this).build();
         }
         return null;
@@ -180,11 +202,24 @@
     public final void onBuilt(ChannelStrip result) {
         // The cast relies on the strip having come from createInitialState, which returns a
         // ChannelState in every branch.
-        ChannelState firstStrip = (ChannelState) result;
-        ChannelState result2 = firstStrip;
-        firstStrip.tags = this.featureFlags.isEnabled(this, 4) ? new TagList(this) : null;
+        ChannelState state = (ChannelState) result;
+        state.tags = isFeatureOn(FEATURE_GROUPS) ? new TagList(this) : null;
+        // The menu receives bus config first, then the inserts, then the processor parameter.
+        addBusConfig(state);
+        addInserts(state);
+        state.extras = isFeatureOn(FEATURE_EXTRAS) ? new ChannelExtras(this) : null;
+        if (state.source != null) {
+            state.selection.set((Object) null);
+        }
+        if (state.strip != null) {
+            ((ToggleBinding) state.toggle.binding).target = state.strip.stateStore;
+        }
+        addProcParameter(state);
+    }
+
+    private void addBusConfig(ChannelState state) {
         ModelNode busCfg = null;
-        if (this.featureFlags.isEnabled(this, 5)) {
+        if (isFeatureOn(FEATURE_BUS_CONFIG)) {
             BusConfigSection cfg = new BusConfigSection(this);
             // Bus mode is enabled for every channel type except id 7, which gets it only when the
             // device capabilities include 7.
@@ -193,54 +228,58 @@
             }
             busCfg = cfg.createBusConfig();
         }
-        // busCfg stays null when feature 5 is off, so nothing is added to the menu.
+        // busCfg stays null when the feature is off, so nothing is added to the menu.
         if (busCfg != null) {
-            result2.menu.addChild(busCfg, false);
-        }
-        InsertEffect primary2 = null;
-        // Feature 13 gives the pre insert and feature 14 the post insert; they are checked
-        // independently, so a strip may have either, both or neither.
-        if (this.featureFlags.isEnabled(this, 13)) {
-            primary2 = new InsertBuilder(this).build();
-        }
-        InsertEffect secondary = null;
-        if (this.featureFlags.isEnabled(this, 14)) {
+            state.menu.addChild(busCfg, false);
+        }
+    }
+
+    private void addInserts(ChannelState state) {
+        InsertEffect preInsert = null;
+        // The pre and post inserts are checked independently, so a strip may have either, both or
+        // neither. Both are built before either is attached to the strip.
+        if (isFeatureOn(FEATURE_PRE_INSERT)) {
+            preInsert = new InsertBuilder(this).build();
+        }
+        InsertEffect postInsert = null;
+        if (isFeatureOn(FEATURE_POST_INSERT)) {
             InsertBuilder builder = new InsertBuilder(this);
             builder.postInsert = true;
-            secondary = builder.build();
+            postInsert = builder.build();
         }
         // pre and post are assigned even when null, so a disabled insert leaves the field empty.
-        result2.pre = primary2;
-        if (primary2 != null) {
-            MenuItem item = primary2.item();
+        state.pre = preInsert;
+        if (preInsert != null) {
+            MenuItem item = preInsert.item();
             item.label = "Pre insert";
             item.layout().category = 15;
-            result2.menu.addChild(primary2, ((ParamIds.Insert) null).expanded);
-        }
-        result2.post = secondary;
-        if (secondary != null) {
-            MenuItem item2 = secondary.item();
+            state.menu.addChild(preInsert, ((ParamIds.Insert) null).expanded);
+        }
+        state.post = postInsert;
+        if (postInsert != null) {
+            MenuItem item2 = postInsert.item();
             item2.key = "postIns";
             item2.label = "Post insert";
             item2.layout().category = 15;
-            result2.menu.addChild(secondary, false);
-        }
-        result2.extras = this.featureFlags.isEnabled(this, 15) ? new ChannelExtras(this) : null;
-        if (result2.source != null) {
-            result2.selection.set((Object) null);
-        }
-        if (result2.strip != null) {
-            ((ToggleBinding) result2.toggle.binding).target = result2.strip.stateStore;
-        }
-        // Feature 18 adds a parameter under the .proc suffix, starting at "IGED". It is registered
-        // with the timer like the solo parameter and shown as visible but not editable.
-        if (this.featureFlags.isEnabled(this, 18)) {
+            state.menu.addChild(postInsert, false);
+        }
+    }
+
+    private void addProcParameter(ChannelState state) {
+        // The parameter sits under the .proc suffix, starting at "IGED". It is registered with the
+        // timer like the solo parameter and shown as visible but not editable.
+        if (isFeatureOn(FEATURE_PROC)) {
             Parameter param = ((MixerModel) this.node).parameters.create(this.pathBuilder.basePath() + ".proc", "IGED", new Option[0]);
             this.timer.register(param);
-            MenuItem item3 = result2.menu.putNamed("proc", param);
-            item3.category = 2;
-            item3.options().editable(false).visible(true);
-        }
+            MenuItem item = state.menu.putNamed("proc", param);
+            item.category = 2;
+            item.options().editable(false).visible(true);
+        }
+    }
+
+    /** Asks the table about one of the FEATURE_ indexes for this channel. */
+    private boolean isFeatureOn(int feature) {
+        return this.featureFlags.isEnabled(this, feature);
     }
 
     public final String computeGate() {
@@ -261,12 +300,9 @@
 
     @Override
     public final LevelPanBase createDelay() {
-        // Either feature 16 or feature 17 yields a ModeControl; with neither, no delay section is
+        // Either delay feature yields the same ModeControl; with neither, no delay section is
         // built.
-        if (this.featureFlags.isEnabled(this, 16)) {
-            return new ModeControl(this);
-        }
-        if (this.featureFlags.isEnabled(this, 17)) {
+        if (isFeatureOn(FEATURE_DELAY) || isFeatureOn(FEATURE_DELAY_ALT)) {
             return new ModeControl(this);
         }
         return null;
